The ping screen says the same things several times over. The two view models each spell out the same factory expression. The outcome of a goods refresh travels as bare 0, 1 and 2, which only a comment explains. The page choice tests the same emptiness twice, the error listener carries an empty branch, and the position-to-adapter lookup is a nested loop that is hard to follow. Please tidy this so that each rule is stated once and the refresh outcomes read by name. Pages, grid spans, error handling and existing public members must behave exactly as they do today.

The weakness here is readability, not a wrong result. `showView` takes an `Int`, and the meaning of that number is spread over three places: the `pingData` observer passes 0, the load-state collector computes 1 or 2, and `showView` compares against 2 and 1. A reader of any one of these places has to find the others, or trust a comment, to know which number stands for a failure. Someone adding another call to `showView` could easily swap the two values.

The obvious tool for this is an enum or a sealed type as the parameter of `showView`. I decide against it because `showView` is a public member taking an `Int`, and changing its signature would break any code that calls it with a number. Named constants holding the same values 0, 1 and 2 give the readability without touching that contract. They sit in a private companion object, so the class gains no new public names.

I call them `STATE_CONTENT`, `STATE_LOADED` and `STATE_FAILED`. The first name describes what `showView` does with 0, which is always to show the content, since neither the empty nor the error page can be picked for it. The other two describe how the refresh ended. Whether the empty or the error page really appears still depends on what the lists hold, so naming the constants after those pages would promise too much.

In the collector, the branch guarded by `isRefreshing` maps `NotLoading` to 1, `Error` to 2 and everything else to 0. `LoadState` is a sealed class with three subclasses, and `Loading` is already taken by the branch before this one. The final 0 can therefore never be produced. A single question is enough: is the refresh an `Error` or not? I state the reason in a short comment, because without it the two-way choice could look like a forgotten case.

Two inputs show that the mapping holds. When `refresh` is `LoadState.Error`, the present chain fails the first test, passes the second and hands 2 to `showView`; the new expression picks `STATE_FAILED`, which is 2. When `refresh` is `LoadState.NotLoading`, the present chain gives 1 at once, and the new expression falls to `STATE_LOADED`, which is 1. The lines before it, which clear `isRefreshing` and stop the spinner, stay in the same order.

Inside `showView`, both conditions repeat `ptGoodsAdapter.itemCount == 0 && empty`, and only the state differs between them. I compute that shared part once as `nothingToShow` and let a `when` choose the page. With state 2, no goods and no categories, both forms call `showError()`. With state 2 and three categories loaded, the present `empty` is false and both tests fail, so the content shows; in the new form `nothingToShow` is false and the `else` branch does the same.

There is one small difference in evaluation. Today a state of 0 short-circuits before `itemCount` is read, while the new form reads it for every state. `ptGoodsAdapter` appears to be created lazily, so in theory this call could be the first to build it, but the screen sets that adapter up anyway and reading a count changes nothing. I accept that for the sake of one plain condition. Unknown numbers such as 7 still end in `showContent()`, and I say so in the KDoc.

The error listener starts with a branch for `Loading` and `NotLoading` whose body is empty, and then casts `it.refresh` to `LoadState.Error` although `refresh` has just been checked for that type. A safe cast followed by an early return says the same in one line: if there is no refresh error, there is nothing to do. What remains can then sit one level shallower, with the type test on `AppException` turned around so that the nested `if` disappears.

The outcomes there need care, because there are three and not two. An `AppException` with status 401 sets `tokenInvalid` to true. An `AppException` with status 500 does nothing in this listener today, since the inner `if` has no `else`, and it still does nothing afterwards: it fails `error !is AppException` and then fails the comparison with 401. Any other throwable is printed. The present comment says that other errors are only printed, which is not true of the 500 case, so I reword it to match the code.

`getAdapterByItemPosition` reduces a mutable copy of the position inside a `forEach`, and on the pass where that copy is below the adapter's item count it also checks for a negative value. That value can only be negative if the argument was, because a count is subtracted only when the position is at least that large. The check therefore belongs in front of the loop. After that, the search is simply for the first adapter whose running total of item counts exceeds the position, which `firstOrNull` expresses directly.

With counts 3, 1, 10 and 1 and position 5, the present code goes from 5 to 2 to 1 and returns the third adapter, because 1 is below 10. The new code builds the totals 3, 4 and 14 and stops at the third adapter, because 5 is below 14. Position 15 exceeds no total, as the last one is 15, so both give null. An adapter with zero items never matches in either version, since it leaves the total unchanged. The guard for negatives must stay: without it, position -1 would match the first adapter, where today it gives null.

The predicate given to `firstOrNull` updates a local variable, which is not purely functional. I considered `runningFold` over the counts, but it would allocate a list for each lookup and still need an index to get back to the adapter. `firstOrNull` visits the list in order and stops at the first match, so the accumulation is safe. The only use I touch is `getSpanSize`, where I just fold the five-line `if` into one line; goods still take 1 span and everything else takes 2.

For the view models, both delegates build the same `AndroidViewModelFactory` from the activity's application. I move that into a private function and call it from inside each lambda. The call has to stay inside the lambda: `requireActivity()` throws when the fragment is not attached, and `PingFragmentProvider` constructs `PingFragment()` with no arguments, before any attachment. A property initialised at construction would fail there. The scopes also stay as they are, with `viewModels` for one and `activityViewModels` for the other.

A test should pin down the results that could slip. For `showView`, that means states 0, 1, 2 and one unknown number, each with both lists empty and with only one of them filled. For the lookup, it means the first and last position of a section, a section with zero items, a position equal to the total, and -1. For the listener, an `AppException` with 401, one with another status and a plain exception cover its three outcomes. Each of these should give the same answer before and after.

@@ -37,6 +37,20 @@
 class PingFragment : BaseViewFragment<AppFragmentPingBinding>(R.layout.app_fragment_ping) {
 
     /**
+     * The states that showView accepts.
+     */
+    private companion object {
+        // Always shows the content.
+        const val STATE_CONTENT = 0
+
+        // The goods refresh finished, so the empty page is possible.
+        const val STATE_LOADED = 1
+
+        // The goods refresh failed, so the error page is possible.
+        const val STATE_FAILED = 2
+    }
+
+    /**
      * Set when a goods refresh enters Loading and cleared by the next non-Loading state, so only
      * that first result ends the spinner and goes through showView.
      */
@@ -52,12 +66,15 @@
     /**
      * Scoped to this fragment, while appHomeViewModel is shared with the host activity.
      */
-    val viewModel: PingViewModel by viewModels {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(this.requireActivity().application)
-    }
-    val appHomeViewModel by activityViewModels<AppMainViewModel> {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(this.requireActivity().application)
-    }
+    val viewModel: PingViewModel by viewModels { appViewModelFactory() }
+    val appHomeViewModel by activityViewModels<AppMainViewModel> { appViewModelFactory() }
+
+    /**
+     * Call this only from the delegates' lambdas, because requireActivity() needs an attached
+     * fragment.
+     */
+    private fun appViewModelFactory(): ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
 
     override fun getFragmentViewModel(): BaseViewModel? {
         return viewModel
@@ -65,11 +82,11 @@
 
     override fun createObserver() {
 
-        // Passing 0 to showView always ends in showContent, because only states 1 and 2 can pick
-        // the empty or error page.
+        // STATE_CONTENT always ends in showContent, because only STATE_LOADED and STATE_FAILED can
+        // pick the empty or error page.
         viewModel.pingData.observe(this) {
             mAdapter.setList(it)
-            showView(0)
+            showView(STATE_CONTENT)
             recommentAdapter.setList(arrayListOf("ahhda"))
         }
 
@@ -114,11 +131,7 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adapter = concatAdapter.getAdapterByItemPosition(position)
-                return if (adapter is PingGoodsAdapter) {
-                    1
-                } else {
-                    2
-                }
+                return if (adapter is PingGoodsAdapter) 1 else 2
             }
         }
         val animator = mViewBinding.recyclerView.itemAnimator
@@ -140,20 +153,13 @@
         }.showLoading()
 
         ptGoodsAdapter.addLoadStateListener {
-            val refresh = it.refresh
-            if (refresh is LoadState.Loading || refresh is LoadState.NotLoading) {
-
-            } else if (refresh is LoadState.Error) {
-                val error = (it.refresh as LoadState.Error).error
-                // A 401 AppException sets eventViewModel.tokenInvalid. Other errors are only
-                // printed.
-                if (error is AppException) {
-                    if (error.status == 401) {
-                        eventViewModel.tokenInvalid.value = true
-                    }
-                } else {
-                    error.printStackTrace()
-                }
+            val error = (it.refresh as? LoadState.Error)?.error ?: return@addLoadStateListener
+            // A 401 AppException sets eventViewModel.tokenInvalid, and any other AppException is
+            // left alone here. Errors of other types are only printed.
+            if (error !is AppException) {
+                error.printStackTrace()
+            } else if (error.status == 401) {
+                eventViewModel.tokenInvalid.value = true
             }
         }
 
@@ -175,16 +181,9 @@
                 } else if (isRefreshing) {
                     isRefreshing = false
                     mViewBinding.smartRefresh.setRefreshing(false)
-                    // Maps the refresh result for showView: NotLoading gives 1, Error gives 2, and
-                    // anything else gives 0.
-                    val state = if (refresh is LoadState.NotLoading) {
-                        1
-                    } else if (refresh is LoadState.Error) {
-                        2
-                    } else {
-                        0
-                    }
-                    showView(state)
+                    // Loading is handled in the branch above, so a refresh that is not an Error
+                    // has finished.
+                    showView(if (refresh is LoadState.Error) STATE_FAILED else STATE_LOADED)
                 } else {
                     mViewBinding.stateLayout.showContent()
                 }
@@ -202,38 +201,34 @@
 
     override fun loadData() {}
 
+    /**
+     * Picks the page for one of the STATE_ constants. Any other value shows the content, as
+     * STATE_CONTENT does.
+     */
     fun showView(state: Int) {
-        val d = mAdapter.data
-        val empty = d.isNullOrEmpty()
         // The error or empty page appears only when both the goods list and the category list are
         // empty. Otherwise the content stays visible.
-        if (state == 2 && ptGoodsAdapter.itemCount == 0 && empty) {
-            mViewBinding.stateLayout.showError()
-        } else if (state == 1 && ptGoodsAdapter.itemCount == 0 && empty) {
-            mViewBinding.stateLayout.showEmpty()
-        } else {
-            mViewBinding.stateLayout.showContent()
-        }
-    }
-
-    /**
-     * Walks the adapters in order, subtracting each one's item count until the position falls
-     * inside one. For example, with counts 3, 1, 10 and 1, position 5 becomes 2, then 1, which
-     * lands in the third adapter. Positions past the total return null.
+        val nothingToShow = ptGoodsAdapter.itemCount == 0 && mAdapter.data.isNullOrEmpty()
+        when {
+            nothingToShow && state == STATE_FAILED -> mViewBinding.stateLayout.showError()
+            nothingToShow && state == STATE_LOADED -> mViewBinding.stateLayout.showEmpty()
+            else -> mViewBinding.stateLayout.showContent()
+        }
+    }
+
+    /**
+     * Adds up the item counts in order and returns the first adapter whose running total exceeds
+     * the position. For example, with counts 3, 1, 10 and 1, the totals are 3, 4, 14 and 15, so
+     * position 5 lands in the third adapter. Negative positions and positions past the last item
+     * return null.
      */
     fun ConcatAdapter.getAdapterByItemPosition(position: Int): RecyclerView.Adapter<*>? {
-        var newPosition = position
-        adapters.forEach { adapter ->
-            if (newPosition >= adapter.itemCount) {
-                newPosition -= adapter.itemCount
-            } else {
-                if (newPosition < 0)
-                    return null
-                else
-                    return adapter
-            }
-        }
-        return null
+        if (position < 0) return null
+        var total = 0
+        return adapters.firstOrNull { adapter ->
+            total += adapter.itemCount
+            position < total
+        }
     }
 
     private fun loadRefresh() {
